The activity registry mishandles entries whose activity has already been garbage collected. Asking for an activity without naming a class returns null as soon as the oldest entry is dead, even when live activities are registered behind it. Dead entries also pile up, since registering an activity never clears them out. And an activity collected midway through a class lookup, a removal by class or an exit can cause a null failure or an unfinished job. Dead entries should never hide or disturb live ones, and should not accumulate. Results for live activities must stay as they are.

The registry holds each activity through a WeakReference, so any entry can turn into an empty shell at a moment the registry does not choose. That is the point of the design, but the code around it only half accepts the consequence. The class lookups test for a cleared reference, while the lookup without arguments does not, and addActivity simply appends without looking at what is already dead. Three symptoms follow, and I see them as one problem: a collected entry still influences what happens to live ones.

The plainest case is getActivity() without arguments. It checks that the list is not empty and then returns activityList.get(0).get(). Suppose the list holds a cleared entry followed by a live activity B. The size is 2, so the branch is taken, the first reference yields null, and the caller is told there is no activity although B is registered. The same call should give B. With a cleared entry, then B, then C, it should still give B, because the existing meaning is the earliest registered one.

The second case is subtler. The class lookups evaluate wk.get() once for the null test and again for getClass(). Nothing holds the activity strongly between those two calls, so the collector may clear the reference in the gap. The first call then returns an object, the second returns null, and getClass() throws a NullPointerException out of a method that intends to skip such entries. In getActivity(Class) there is even a third read, which assigns the result; if that one comes back null, the loop breaks and null is returned without trying later entries of the same class.

The window is narrow and I do not expect it to be hit often, but the consequences are out of proportion. In exit the reference is read up to three times per entry: for the test, for the log line and for finish(). A null on either of the later reads throws out of the loop, so the activities after it are not finished and activityList.clear() never runs. Other parts of the program use exit to close everything, including around a language change, so stopping halfway is a poor outcome there.

The cure for the race is to read each reference once into a local variable and work only with that variable. While the local is in use the activity is strongly reachable, so the null test, the class comparison and the call to finish() all concern the same object. Wrapping the loops in a catch would hide the exception but still abandon the remaining entries, so it would not solve anything. Holding the activities strongly in the list would remove the race too, but it would keep closed screens in memory, which is exactly what the weak references are there to prevent.

For selectActivity I prefer to answer through getActivity(Class) rather than keep a second copy of the loop. Both ask whether a live entry has exactly this class, and the only difference is whether the caller wants the object or a yes or no. For a list with one live activity of class X, selectActivity(X) gives true and selectActivity(Y) gives false both today and afterwards. A null class still matches nothing, because equals(null) is false. Having one loop means the rule about dead entries has one place to go wrong instead of two.

The removal by class has its own version of the fault. It remembers the matching reference in tempWK and, after the loop, calls tempWK.get().finish(). If the activity is collected between the match and that call, the resulting exception is swallowed, the dead entry stays in the list, and a second live activity of the same class is not considered. The method also relies on a null tempWK throwing into the empty catch when nothing matches. With the activity held in a local I can finish it and drop its entry at the point of the match, and a search without a match simply ends.

Removing from an ArrayList inside a for-each loop normally deserves suspicion. Here the break follows the removal directly, so the iterator is never asked for another element and has no chance to complain. The same holds if finish() should itself lead to the activity unregistering: the later removal of that reference then finds nothing and does no harm. The order stays finish first, entry second, and the surrounding catch stays too, so a failure inside finish() is still swallowed and still leaves the entry in place.

That leaves the accumulation. I want dead entries dropped when an activity is registered, because that is where the list grows, and a sweep just before each append keeps leftovers from building up without limit. Today, registering C in a list of one cleared entry and B produces three entries; afterwards it produces B and C. The sweep walks from the highest index down, so removing an element does not shift the ones still to be examined, and the live ones keep their relative order.

I considered sweeping in the lookups as well and decided against it. A method that only answers a question should not alter the list, since a caller might probably reach it while something else is walking the entries. Skipping is enough for a correct answer, and a few dead shells waiting for the next registration cost almost nothing. For the same reason getActivity() becomes a loop that stops at the first non-null result, instead of cleaning up first and then taking index 0.

For callers the visible differences are small. The lookup without arguments can now return a live activity where it returned null, and collection during a call no longer breaks the class lookups or exit. Every signature stays, and so do exact class matching and first-match order. Callers that use the result of getActivity(Class) directly, without a null check, still get null when no live activity of that class exists. The description at the top of the class needs adjusting, since it speaks only of lookups by class skipping cleared references.

A test should put a reference into the list and clear it explicitly, since waiting for the collector is unreliable. With a cleared entry ahead of a live one, getActivity() should return the live one; with only cleared entries, or none, it should return null. Registering another activity should leave only live entries, in order. Removal by class should finish just the first match and leave the list alone when there is none. The mid-call race is hard to provoke directly, but a reference subclass whose get() returns its object once and null afterwards pins down the single read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of open activities in a lazily created singleton, holding each as
  * a WeakReference so that registering it does not keep it from being collected. Activities
- * register with addActivity and leave through either remove; lookups by exact class skip cleared
- * references, and exit finishes every live one and empties the list. setInstance replaces the
+ * register with addActivity, which also drops entries already collected, and leave through either
+ * remove; every lookup skips cleared references, reading each one only once so that a collection
+ * in between cannot disturb it. exit finishes every live one and empties the list. setInstance replaces the
  * singleton, so later getInstance calls return that object, or a fresh container after null.
  */
 package com.zalveto.commons;
@@ -40,27 +41,33 @@
 
 	public void addActivity(Activity act) {
 		Log.i("add", "add:"+act.getClass().getName());
+		removeCollected();
 		activityList.add(new WeakReference<Activity>(act));
 	}
 
-	public boolean selectActivity(Class<?> cls) {
-		boolean isExit = false;
-		for (WeakReference<Activity> wk : activityList) {
-			// a collected entry (get() null) is skipped
-			if (wk.get() != null && wk.get().getClass().equals(cls)) {
-				isExit = true;
-				break;
+	/**
+	 * Drops the entries whose activity has been collected; live ones keep their order.
+	 */
+	private void removeCollected() {
+		// from the end, so that a removal does not shift the entries still to be checked
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).get() == null) {
+				activityList.remove(i);
 			}
 		}
-		return isExit;
+	}
+
+	public boolean selectActivity(Class<?> cls) {
+		return getActivity(cls) != null;
 	}
 	
 	public Activity getActivity(Class<?> cls) {
 		Activity activity = null ;
 		for (WeakReference<Activity> wk : activityList) {
 			// a collected entry (get() null) is skipped
-			if (wk.get() != null && wk.get().getClass().equals(cls)) {
-				activity = wk.get();
+			Activity act = wk.get();
+			if (act != null && act.getClass().equals(cls)) {
+				activity = act;
 				break;
 			}
 		}
@@ -69,9 +76,11 @@
 
 	public void exit() {
 		for (WeakReference<Activity> wk : activityList) {
-			if (wk.get() != null) {
-				Log.i("add", "remove:" + wk.get().getClass().getName());
-				wk.get().finish();
+			// read once: the local keeps the activity from being collected before finish
+			Activity act = wk.get();
+			if (act != null) {
+				Log.i("add", "remove:" + act.getClass().getName());
+				act.finish();
 			}
 		}
 		activityList.clear();
@@ -96,27 +105,30 @@
 	@SuppressWarnings("unchecked")
 	public void remove(@SuppressWarnings("rawtypes") Class cls) {
 		try {
-			WeakReference<Activity> tempWK = null;
+			// With no match the list stays unchanged; a matched activity is finished before its
+			// entry is dropped.
 			for (WeakReference<Activity> wk : activityList) {
-				if (wk.get() != null && wk.get().getClass().equals(cls)) {
-					tempWK = wk;
+				Activity act = wk.get();
+				if (act != null && act.getClass().equals(cls)) {
+					act.finish();
+					// safe inside the loop only because the break follows at once
+					activityList.remove(wk);
 					break;
 				}
 			}
-			// With no match, tempWK is null, so this call throws and the empty catch leaves the
-			// list unchanged; a matched activity is finished before its entry is dropped.
-			tempWK.get().finish();
-			activityList.remove(tempWK);
 		} catch (Exception e) {
 		}
 	}
 
 	public Activity getActivity() {
 		Activity context = null;
-		if (activityList.size() > 0) {
-			// Returns the earliest registered activity, or null when the list is empty or that
-			// entry has been collected.
-			context = activityList.get(0).get();
+		// Returns the earliest registered activity that is still alive, or null when the list is
+		// empty or every entry has been collected.
+		for (WeakReference<Activity> wk : activityList) {
+			context = wk.get();
+			if (context != null) {
+				break;
+			}
 		}
 		return context;
 	}
